A section style read from JSON can only be spaced one side at a time: four padding keys and four margin keys, and any side left out falls back to "0dp". A layout that wants equal spacing must repeat the same string up to eight times. Let the JSON also give `padding` and `margin` for all four sides, and `paddingHorizontal`, `paddingVertical`, `marginHorizontal` and `marginVertical` for two. The narrowest key given for a side must win, whatever order the keys arrive in. Layouts that use only today's keys must read exactly as now.

Each padding and margin in this class is a separate string with its own setter, and each setter binds to one JSON key. A setter such as setMarginBottom assigns its argument and does nothing else. Nothing relates the four sides to one another, so an author who wants 8dp all round has to write the same value under four keys, and under eight if the margins should match. One forgotten key leaves that side at its "0dp" default with no sign that anything is missing.

The need belongs in this class because this is where the JSON keys meet the side values. The layout factories that consume a section style read resolved sides through getters such as getPaddingLeft and getMarginTop and pass them to a dip conversion. If the wider keys are settled before those getters answer, the factories need no new knowledge and keep calling what they call today.

The hard part is precedence. Jackson calls setters in the order the properties appear in the document, and JSON objects promise no meaningful order. If a setter for all sides simply overwrote four fields, then "paddingTop" followed by "padding" would lose the top value, while the reverse order would keep it. Two documents that mean the same thing would lay out differently, so the outcome has to depend on how narrow a key is and not on when it arrives.

I therefore remember, for each side, how narrow the key was that last set it. Three ranks are enough: 1 for a key covering all sides, 2 for a key covering an axis, 3 for the side's own key. An untouched side has rank 0, which is what an int field starts with. A wider setter writes a side only when its own rank is at least the rank recorded there, and the side's own setter always writes and records 3.

One alternative is to keep the wider values in fields of their own and work out the answer in the getters. To do that I would have to know whether a side was given at all, and the "0dp" initial value cannot tell me, since an author may write "0dp" on purpose. I could start the sides at null instead, but an explicit JSON null is documented here as replacing the default, and that distinction would vanish. Recording ranks when the value is set keeps the getters and the initial values untouched.

Another option is a single "padding" string holding several values separated by spaces. That brings splitting, counting and a decision about malformed input into a class whose setters deliberately do no trimming or validation. Separate keys for the horizontal and vertical pairs cover the usual cases while every value remains one opaque string.

Take a document with "paddingTop" as "4dp" and then "padding" as "8dp". Today the first key sets the top to "4dp", and this class has no setter for the second. Depending on how the mapper treats unknown properties, which I still have to check, the document is either rejected or read with the other three sides at "0dp". Under the new rules the top records rank 3. The wide key arrives with rank 1, fills left, right and bottom, whose rank is 0, and skips the top because 1 is less than 3. The result is "4dp" on top and "8dp" elsewhere, and swapping the two keys gives the same answer.

A second case uses all three widths: "marginLeft" as "2dp", "margin" as "8dp" and "marginHorizontal" as "16dp", in that order. Left is set at rank 3 and stays at "2dp". The wide key puts "8dp" on right, top and bottom at rank 1. The horizontal key then arrives at rank 2, replaces the right margin with "16dp" and leaves the left alone. Top and bottom finish at "8dp".

Comparing with "at least" rather than "greater than" matters when the same key is applied twice. Code that calls the all-sides setter with "8dp" and later with "12dp" should end up with the second value on every side that nothing narrower has claimed, just as a second call to an existing setter replaces the first. With a strict comparison the second call would be silently ignored.

Null needs a deliberate decision. A JSON null for a side's own key replaces "0dp" with null today, and that stays so. I apply the same rule to the wider keys, so a null there counts as a given value and reaches every side it is allowed to set. Skipping null only for the new keys would give one class two meanings for it. A null on "paddingTop" also records rank 3, so a later "padding" does not fill the top back in.

Layouts that use only the present keys keep their results. Each side's own setter still assigns exactly the argument it receives, the defaults remain, and the recorded rank has no effect unless a wider key is present. The one document that could read differently is one that already carries a key such as "padding" which the mapper has been discarding; such a key would now take effect, which is what its author presumably meant.

The rank fields must not leak into the JSON, so they are private, carry no annotation and have no accessors. The wider keys get setters but no getters: once the sides are resolved there is no single padding to report, and a getter would probably also add a new property wherever a style is written out. The all-sides setter goes through the same two private helpers as the axis setters, one per axis, so the comparison for any side stands in only one place.

Not every consumer uses every side. The factory that builds the session layout itself takes only the left and bottom margins and the top and bottom paddings from the style, and passes zero for the rest. A "margin" of "8dp" will therefore show on just those two sides there. That is how the individual keys already behave in that factory, so I leave it as it is.

The comments also need care, because several statements about defaults and setters stop being complete: a missing side key no longer guarantees "0dp", and a wider setter may leave a side alone. For tests, I would read each pair of overlapping keys in both orders and assert all four sides, for paddings and margins separately since their helpers are distinct. I would also pin a document with only the present keys, an empty object giving "0dp" on all eight sides, a null side key combined with a wide key, and a repeated call to the same wide setter.

@@ -1,9 +1,12 @@
 /*
  * Carries the style of a section as strings read from JSON: background and font settings plus four
  * paddings and four margins, each with a Jackson setter bound to the same key as its field. Every
- * padding and margin starts at "0dp", so a key absent from the JSON keeps that value, while colors
- * and font values stay null. The class only stores and returns values; it does not check units or
- * formats, and getType is all that ties it to the UIStyle contract.
+ * padding and margin starts at "0dp" and keeps that value when no key covers it, while colors and
+ * font values stay null. Wider keys fill several sides at once: "padding" and "margin" cover all
+ * four, their "Horizontal" and "Vertical" forms cover two, and the narrowest key given for a side
+ * decides its value whatever the order of the JSON. Beyond that the class only stores and returns
+ * values; it does not check units or formats, and getType is all that ties it to the UIStyle
+ * contract.
  */
 package br.com.bb.android.api.parser.layout;
 
@@ -32,8 +35,9 @@
     private String mFontType;
 
     /**
-     * Padding and margin defaults hold only when the key is missing; a JSON null reaches the
-     * setter and replaces "0dp" with null.
+     * Padding and margin defaults hold only when neither the side's own key nor a wider key that
+     * covers it is given; a JSON null counts as given, so it reaches the setter and replaces
+     * "0dp" with null.
      */
     @JsonProperty(value = "paddingTop")
     private String mPaddingTop = "0dp";
@@ -62,6 +66,30 @@
 
     @JsonProperty(value = "marginRight")
     private String mMarginRight = "0dp";
+
+    /**
+     * Ranks of the spacing keys, from widest to narrowest. A side takes a value only from a key
+     * that ranks at least as high as the one it was last set from, so the order in which the JSON
+     * lists the keys does not matter.
+     */
+    private static final int RANK_ALL_SIDES = 1;
+
+    private static final int RANK_AXIS = 2;
+
+    private static final int RANK_SIDE = 3;
+
+    /**
+     * Rank of the key each side was last set from; 0 while the side still has its default. These
+     * carry no Jackson annotation because they are not part of the JSON.
+     */
+    private int mPaddingTopRank;
+    private int mPaddingBottomRank;
+    private int mPaddingRightRank;
+    private int mPaddingLeftRank;
+    private int mMarginTopRank;
+    private int mMarginBottomRank;
+    private int mMarginLeftRank;
+    private int mMarginRightRank;
 
     public String getBackgroundColor() {
         return mBackgroundColor;
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming or validation.
+     * Each setter stores its argument as given, with no trimming or validation. Only the setters
+     * that cover several sides may leave a side alone, when a narrower key has already set it.
      */
     @JsonSetter("backgroundColor")
     public void setBackgroundColor(String mBackgroundColor) {
@@ -153,44 +182,136 @@
         this.mFontType = mFontType;
     }
 
+    /**
+     * Sets all four margins; setMarginHorizontal and setMarginVertical set two each. A side
+     * already set from a narrower key keeps its value.
+     */
+    @JsonSetter("margin")
+    public void setMargin(String margin) {
+        applyMarginHorizontal(margin, RANK_ALL_SIDES);
+        applyMarginVertical(margin, RANK_ALL_SIDES);
+    }
+
+    @JsonSetter("marginHorizontal")
+    public void setMarginHorizontal(String marginHorizontal) {
+        applyMarginHorizontal(marginHorizontal, RANK_AXIS);
+    }
+
+    @JsonSetter("marginVertical")
+    public void setMarginVertical(String marginVertical) {
+        applyMarginVertical(marginVertical, RANK_AXIS);
+    }
+
+    private void applyMarginHorizontal(String value, int rank) {
+        if (rank >= mMarginLeftRank) {
+            mMarginLeft = value;
+            mMarginLeftRank = rank;
+        }
+        if (rank >= mMarginRightRank) {
+            mMarginRight = value;
+            mMarginRightRank = rank;
+        }
+    }
+
+    private void applyMarginVertical(String value, int rank) {
+        if (rank >= mMarginTopRank) {
+            mMarginTop = value;
+            mMarginTopRank = rank;
+        }
+        if (rank >= mMarginBottomRank) {
+            mMarginBottom = value;
+            mMarginBottomRank = rank;
+        }
+    }
+
     @JsonSetter("marginBottom")
     public void setMarginBottom(String mMarginBottom) {
         this.mMarginBottom = mMarginBottom;
+        mMarginBottomRank = RANK_SIDE;
     }
 
     @JsonSetter("marginLeft")
     public void setMarginLeft(String mMarginLeft) {
         this.mMarginLeft = mMarginLeft;
+        mMarginLeftRank = RANK_SIDE;
     }
 
     @JsonSetter("marginRight")
     public void setMarginRight(String mMarginRight) {
         this.mMarginRight = mMarginRight;
+        mMarginRightRank = RANK_SIDE;
     }
 
     @JsonSetter("marginTop")
     public void setMarginTop(String mMarginTop) {
         this.mMarginTop = mMarginTop;
+        mMarginTopRank = RANK_SIDE;
+    }
+
+    /**
+     * Sets all four paddings; setPaddingHorizontal and setPaddingVertical set two each. A side
+     * already set from a narrower key keeps its value.
+     */
+    @JsonSetter("padding")
+    public void setPadding(String padding) {
+        applyPaddingHorizontal(padding, RANK_ALL_SIDES);
+        applyPaddingVertical(padding, RANK_ALL_SIDES);
+    }
+
+    @JsonSetter("paddingHorizontal")
+    public void setPaddingHorizontal(String paddingHorizontal) {
+        applyPaddingHorizontal(paddingHorizontal, RANK_AXIS);
+    }
+
+    @JsonSetter("paddingVertical")
+    public void setPaddingVertical(String paddingVertical) {
+        applyPaddingVertical(paddingVertical, RANK_AXIS);
+    }
+
+    private void applyPaddingHorizontal(String value, int rank) {
+        if (rank >= mPaddingLeftRank) {
+            mPaddingLeft = value;
+            mPaddingLeftRank = rank;
+        }
+        if (rank >= mPaddingRightRank) {
+            mPaddingRight = value;
+            mPaddingRightRank = rank;
+        }
+    }
+
+    private void applyPaddingVertical(String value, int rank) {
+        if (rank >= mPaddingTopRank) {
+            mPaddingTop = value;
+            mPaddingTopRank = rank;
+        }
+        if (rank >= mPaddingBottomRank) {
+            mPaddingBottom = value;
+            mPaddingBottomRank = rank;
+        }
     }
 
     @JsonSetter("paddingBottom")
     public void setPaddingBottom(String mPaddingBottom) {
         this.mPaddingBottom = mPaddingBottom;
+        mPaddingBottomRank = RANK_SIDE;
     }
 
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String mPaddingLeft) {
         this.mPaddingLeft = mPaddingLeft;
+        mPaddingLeftRank = RANK_SIDE;
     }
 
     @JsonSetter("paddingRight")
     public void setPaddingRight(String mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
+        mPaddingRightRank = RANK_SIDE;
     }
 
     @JsonSetter("paddingTop")
     public void setPaddingTop(String mPaddingTop) {
         this.mPaddingTop = mPaddingTop;
+        mPaddingTopRank = RANK_SIDE;
     }
 
 }
